Opening the follow and fans screen with a tab index that has no tab goes unnoticed today. Nothing checks the index that a caller gives to `start`, so a wrong value simply shows one of the existing tabs and the mistake stays hidden. A wrong index passed to `start` should fail immediately in the caller, with a message giving the value and the allowed range. An intent that carries a bad index by another route should open the first tab and leave a warning in the log. A mismatch between the pages and their titles should also be reported clearly when the screen is built.

`start` takes any `Int` and puts it into the intent under `EXTRA_INDEX`. Its KDoc says that 0 is the followers page and 1 is the fans page, but no code enforces that. `onCreate` reads the extra back with `getIntExtra(EXTRA_INDEX, 0)` and hands the result directly to `viewPager.setCurrentItem(index, false)`, so the documented range is only a convention.

The mistake stays hidden because of how `ViewPager` treats the value. `setCurrentItem` does not throw on an index outside the adapter's range. It clamps a negative index to the first page and an index that is too large to the last page. A caller that passes one-based positions therefore gets the fans tab for both 1 and 2, and nothing shows that either call is wrong.

The best place to report a bad argument is `start` itself, because the faulty caller is still on the stack there. A `require` before `startActivity` throws `IllegalArgumentException` with a trace that leads to the wrong call. If `onCreate` threw instead, the trace would contain only the framework's launch code and the activity, and someone would have to work out who sent the intent. An exception is acceptable because a wrong index is a programming error, not something a user can cause. The known callers in `MineFragment` pass 0 and 1, so both still pass the check.

The intent still needs its own check, since the activity can be launched without `start`. `ProfileJobsTest` opens it by class, and that route probably sets no extra, so the default of 0 has to keep working without any complaint. For an extra that is present but out of range, I prefer a warning and the first tab over a crash, because the code at fault can no longer be identified at that point. I put this in `readInitialIndex`, which `onCreate` calls where it reads the extra now. The comment about skipping the scroll animation stays accurate.

Two example values show the difference. With `start(context, 2)`, the present code launches the activity, and `ViewPager` clamps 2 to 1 and shows the fans tab. The new code launches nothing and throws with the text "Tab index 2 is out of range, expected 0 to 1". With an intent built by hand that carries 5, the present code also ends on the fans tab, whereas the new code logs "Tab index 5 is out of range, expected 0 to 1; opening the first tab" and shows the followers tab. That second case is a visible change of result, and I accept it because falling back to the default tab is easier to explain than choosing the nearest one. A hand-built intent with -1 already lands on the first tab and still does, but now with a warning.

Both checks need the number of tabs, and `start` runs before any adapter exists, so it cannot ask one. I therefore add a private `PAGE_COUNT` to the companion, along with one range test and one message function that `start` and `readInitialIndex` share. Sharing them keeps the two places from disagreeing about the limit or the wording.

A separate constant can drift away from the arrays in `FollowFansPagerAdapter`. If someone adds a third fragment and forgets `PAGE_COUNT`, `start` would reject a page that really exists. The `titles` array has a similar weakness already: a missing title probably fails only when the tab layout asks for it, with a bare array index error. An `init` block placed after both arrays compares their sizes with `PAGE_COUNT` and throws `IllegalStateException` naming all three numbers. It has to come after `titles`, because Kotlin runs property initializers and `init` blocks in the order they are written. With two fragments and two titles it passes.

I considered deriving the count from a single list of pages that pairs each type with its title. That would rule out the title mismatch altogether, but it restructures the adapter for a problem that one check reports well enough.

Tests should pin down that `start` throws for -1 and 2, that the message contains the value, and that no activity is launched. They should also cover 0 and 1 opening their own tabs, an intent without the extra opening the first tab, and an intent carrying 5 opening the first tab as well.

@@ -1,13 +1,15 @@
 /*
  * Shows two tabs of FollowFansFragment, one with type "followers" and one with type "fans", in a
  * ViewPager linked to a SlidingTabLayout. The activity opens on the tab whose index the caller
- * passes to start.
+ * passes to start. An index that has no tab is rejected by start, and an intent that carries one
+ * anyway opens the first tab.
  */
 package com.quadabex.fellow.ui.me.follow
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -21,11 +23,25 @@
 
     companion object {
         private const val EXTRA_INDEX = "index"
+        private const val TAG = "FollowFansActivity"
+
+        /**
+         * The number of tabs. Valid indexes run from 0 to PAGE_COUNT - 1.
+         */
+        private const val PAGE_COUNT = 2
+
+        private fun isValidIndex(index: Int): Boolean = index in 0 until PAGE_COUNT
+
+        private fun invalidIndexMessage(index: Int): String =
+            "Tab index $index is out of range, expected 0 to ${PAGE_COUNT - 1}"
 
         /**
          * index is the zero-based tab to open: 0 is the followers page and 1 is the fans page.
+         * Any other index is a mistake in the caller and throws IllegalArgumentException here,
+         * before the activity is launched.
          */
         fun start(context: Context, index: Int = 0) {
+            require(isValidIndex(index)) { invalidIndexMessage(index) }
             context.startActivity(
                 Intent(context, FollowFansActivity::class.java).putExtra(EXTRA_INDEX, index)
             )
@@ -48,10 +64,24 @@
         // titles from it.
         tabLayout.setViewPager(viewPager)
 
-        val index = intent.getIntExtra(EXTRA_INDEX, 0)
+        val index = readInitialIndex()
         // Passing false skips the scroll animation, so opening on the fans tab does not visibly
         // slide across from the first page.
         viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Returns the tab index from the intent, or 0 when the extra is missing. An intent that was
+     * not built by start can carry an index that has no tab. That is logged and the first tab
+     * opens, because the faulty caller is no longer on the stack here.
+     */
+    private fun readInitialIndex(): Int {
+        val index = intent.getIntExtra(EXTRA_INDEX, 0)
+        if (isValidIndex(index)) {
+            return index
+        }
+        Log.w(TAG, "${invalidIndexMessage(index)}; opening the first tab")
+        return 0
     }
 
     inner class FollowFansPagerAdapter(fm: FragmentManager, behavior: Int) :
@@ -67,6 +97,15 @@
         )
         private val titles: Array<CharSequence> = arrayOf("关注", "粉丝")
 
+        init {
+            // start validates against PAGE_COUNT before any adapter exists, so both arrays must
+            // agree with it.
+            check(fragments.size == PAGE_COUNT && titles.size == PAGE_COUNT) {
+                "Expected $PAGE_COUNT pages but found ${fragments.size} fragments and " +
+                    "${titles.size} titles"
+            }
+        }
+
         override fun getItem(position: Int): Fragment = fragments[position]
 
         override fun getCount(): Int = fragments.size
